Pulling to refresh while a "load more" request is still in flight can mix results from two different lists. The refresh replaces the list, and then the older load-more result arrives and is appended after it. A load-more started during a refresh has the same problem in reverse: it was built from the old list's paging. The progress indicator is also switched off by whichever request finishes first, even if another is still running. Refresh and load-more should be coordinated so the list only ever shows pages that belong together, and the indicator should stay on until nothing is loading.

Today each request method builds a Bundle holding the request bean under "bundleData" and calls restartLoader with its own id: LOAD_REFRESH_PROD_MANAGER for refresh and LOAD_MORE_PROD_MANAGER for load-more. onCreateLoader switches the progress indicator on. onLoadFinished switches it off unconditionally, then routes the list by loader id. The refresh id goes to refreshData and any other id goes to loadMoreData. The comment in refreshManagerList says outright that the load-more loader has a different id and is not cancelled by a refresh. That is where the trouble starts.

Take a concrete case. The list already holds a couple of pages, the user scrolls, and loadMoreProdManagerList starts the load-more loader for the next page. Before it returns, the user pulls to refresh. Two loaders are now running. If the refresh finishes first, refreshData replaces the list with the first page. Then the load-more loader finishes, and because its id is not the refresh id, loadMoreData appends a page that was requested for the old list after the fresh first page. The progress indicator also goes off when the refresh finishes while the load-more is still out, and the second onLoadFinished turns it off a second time.

The opposite order is just as bad. If a refresh is in flight and the view asks for more, the load-more bean was built from the paging state of the list that is about to be thrown away. Whatever it returns gets appended after the refreshed data.

So the presenter needs to know which of its loaders are running. I keep a Set of loader ids. onCreateLoader adds the id it is creating, since restartLoader calls it synchronously for every request. A small private helper, finishLoader, removes an id and reports whether the set is now empty. onLoadFinished calls it and only hides the indicator when it returns true. onLoaderReset also calls it, because a reset loader will never deliver. It deliberately does not touch the view: resets also happen while the fragment is being torn down, and calling setProgressIndicator then is asking for trouble.

With that state in place, refresh wins over load-more. refreshManagerList first drops LOAD_MORE_PROD_MANAGER from the set and calls destroyLoader for that id, then restarts the refresh loader as before. destroyLoader stops a pending result from ever being delivered, so the stale page can no longer reach loadMoreData. If the load-more loader had already delivered, the LoaderManager probably calls onLoaderReset for it, which just removes an id that is already gone. If no load-more loader exists, destroyLoader does nothing. I remove the id from the set by hand because a loader destroyed before delivering probably gets no reset callback, and it must not keep the indicator on forever.

loadMoreProdManagerList returns early when the set contains the refresh id. I considered keeping that request and discarding its result later in onLoadFinished. But the request is already wrong when it is made: its paging belongs to the old list, so starting a network call only to ignore it is waste. I also considered letting load-more cancel the refresh, but a refresh is the user asking for a clean slate and should take priority. Dropping the request leaves the view's load-more state as it was. The existing comment in the empty-data branch already relies on that same behaviour, so the view probably just issues another load-more when the user scrolls again after the refresh lands.

I use a Set of ids rather than two booleans because the add and remove pairs line up with onCreateLoader, onLoadFinished and onLoaderReset, which all receive the id or the loader. Set has no remove(int), so remove(id) autoboxes to remove(Object) and removes the value, not an index. That is what I want. I write new HashSet<Integer>() with the explicit type argument to stay safe on older Android toolchains. The imports for HashSet and Set come in with the change.

Edge cases. Restarting the refresh while a refresh is already running keeps the id in the set, and add is a no-op. The LoaderManager already discards the superseded loader's result for the same id. Restarting load-more while load-more runs behaves the same way. A failed or empty refresh still finishes its loader, so the set drains and the indicator goes off whichever branch onLoadFinished takes afterwards. The auth-code dialog, the toast for an empty list and showMsg are untouched. The routing of ids to refreshData and loadMoreData stays as it is.

Comments need mending. The file header says onLoadFinished turns the indicator off again, which is now conditional. The comment in refreshManagerList says the load-more loader is not cancelled, which becomes false. Both get rewritten. The constructor and the fragment's call new ProdManagePresenter(this, getLoaderManager()) are unaffected.

Replaying the example under the new code: the load-more starts and its id enters the set. The refresh call removes that id, destroys the load-more loader and starts the refresh, so the set holds only the refresh id. The refresh finishes, the set empties, the indicator goes off and refreshData shows the first page. No stale page is ever appended. In the reverse order, a load-more request arriving while the refresh id is in the set returns without starting anything, and the list ends up with exactly the refreshed page.

A test with a fake LoaderManager and a mock view should check four things. A refresh destroys the load-more loader. A load-more during a refresh starts no loader. The indicator gets exactly one false, and only when the last running loader finishes. A reset removes the id so a later onLoadFinished for another loader still turns the indicator off.

@@ -2,7 +2,9 @@
  * Runs product list requests through a LoaderManager, where refresh and load-more each restart a
  * loader under their own id. The request bean travels in a Bundle under "bundleData".
  * onCreateLoader turns the progress indicator on and builds a LoadProdManagerListLoader, and
- * onLoadFinished turns it off again. It then shows an auth-code dialog when needed and routes the
+ * onLoadFinished turns it off once no other loader is still running. A refresh drops any load-more
+ * in flight, and a load-more is ignored while a refresh runs, so pages of an old list are never
+ * appended to a refreshed one. onLoadFinished then shows an auth-code dialog when needed and routes the
  * list by loader id to refreshData or loadMoreData, or reports an empty or failed result instead.
  * The constructor registers this presenter with its view.
  */
@@ -22,6 +24,9 @@
 import com.zalsator.store.util.ToastUtil;
 import com.google.common.base.Preconditions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProdManagePresenter implements ProdManageContract.Presenter, LoaderManager.LoaderCallbacks<NetListBeanWrapper<ProdManagerBean>> {
     /**
      * The loader id is the only thing that tells onLoadFinished whether to replace the list or
@@ -31,6 +36,11 @@
     private static final int LOAD_MORE_PROD_MANAGER = 2;
     private ProdManageContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * Ids of the loaders that have been started and have neither delivered a result nor been
+     * dropped. The progress indicator stays on while this set is not empty.
+     */
+    private final Set<Integer> mRunningLoaders = new HashSet<Integer>();
 
     public ProdManagePresenter(@NonNull ProdManageContract.View mView, @NonNull LoaderManager loaderCallback) {
         // Guava's checkNotNull throws NullPointerException with the given message when either
@@ -42,6 +52,7 @@
 
     @Override
     public Loader<NetListBeanWrapper<ProdManagerBean>> onCreateLoader(int id, Bundle args) {
+        mRunningLoaders.add(id);
         mView.setProgressIndicator(true);
         // Both request methods here pass a bundle holding this key, so args is not null for these
         // ids.
@@ -51,7 +62,10 @@
 
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<ProdManagerBean>> loader, NetListBeanWrapper<ProdManagerBean> data) {
-        mView.setProgressIndicator(false);
+        // Only hide the indicator when no other loader is still running.
+        if (finishLoader(loader.getId())) {
+            mView.setProgressIndicator(false);
+        }
         // The auth-code check does not depend on the success branch, so the same error text can
         // also appear through showMsg below.
         if (data.isAuthcodeError() && mView.getContext() instanceof BaseActivity) {
@@ -79,21 +93,43 @@
 
     @Override
     public void onLoaderReset(Loader<NetListBeanWrapper<ProdManagerBean>> loader) {
+        // A reset loader will not deliver anything, so it no longer counts as running. The view is
+        // not touched here because resets also happen while the view is being torn down.
+        finishLoader(loader.getId());
+    }
 
+    /**
+     * Marks the loader with the given id as no longer running.
+     *
+     * @return true when no other loader is still running
+     */
+    private boolean finishLoader(int id) {
+        mRunningLoaders.remove(id);
+        return mRunningLoaders.isEmpty();
     }
 
     @Override
     public void refreshManagerList(ReqProdManagerListBean reqBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
+        // A load-more request still in flight was built for the list that is being replaced, so its
+        // page must not be appended to the refreshed list. destroyLoader drops it before it can
+        // deliver; a loader destroyed that early gets no reset, so its id is removed here.
+        mRunningLoaders.remove(LOAD_MORE_PROD_MANAGER);
+        mLoaderManager.destroyLoader(LOAD_MORE_PROD_MANAGER);
         // restartLoader drops any existing loader with this id and starts a new one with the new
-        // bundle. The load-more loader has a different id, so it is not cancelled by this call.
+        // bundle.
         mLoaderManager.restartLoader(LOAD_REFRESH_PROD_MANAGER, bundle, this);
     }
 
 
     @Override
     public void loadMoreProdManagerList(ReqProdManagerListBean reqBean) {
+        // While a refresh is running the list is about to be replaced and this request was built
+        // from the old list's paging, so it is dropped instead of being appended afterwards.
+        if (mRunningLoaders.contains(LOAD_REFRESH_PROD_MANAGER)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("bundleData", reqBean);
         mLoaderManager.restartLoader(LOAD_MORE_PROD_MANAGER, bundle, this);
